CheckedP2PTransferTask treats a wallet config that carries no partner feature config as permission to start P2P verification. An integration that wants P2P only where the partner config explicitly enables it cannot ask for that today. Let whoever creates the task choose that a missing feature config is reported to the listener as not supported. Transfers that do not make this choice must behave as they do now.

In onSuccess the task first checks that WalletSdkController.findWalletConfig(listener) returns something, then fetches the wallet config again and reads partnerTrxFeatureConfig from it. Verification starts in three cases: the second fetch returns null, the feature config is null, or isP2PEnabled is true. Only a first fetch that returns null or an explicit false flag on a found config leads to the not-supported report that the header comment describes. Past the first check, "we do not know" is therefore always resolved as "allowed", and the constructor takes only a listener, an activity and a transfer model, so a caller has no say in it.

I want the caller to make that decision, so I add a constructor parameter, requireFeatureConfig, that defaults to false. WalletSdkController creates the task as CheckedP2PTransferTask(listener, context, inputVO), and a trailing parameter with a default value lets that call compile unchanged and keep the permissive rule. Simply changing the rule for everyone would be shorter, but partners whose wallet config has no feature config would lose P2P without asking for it. A separate strict task class would duplicate the whole gate for the sake of one condition.

The null second fetch needs care. If I applied the option only to the null feature config, a strict task could still start verification through the wallet == null branch, which is exactly the unknown state it is meant to refuse. I therefore read the feature config with wallet?.partnerTrxFeatureConfig, so that a null wallet and a null feature config both arrive as a null featureConfig. One expression then decides: a null featureConfig yields !requireFeatureConfig, and anything else yields isP2PEnabled. This also removes one of the two identical startP2pVerify branches. I keep both findWalletConfig calls, because collapsing them into one is a separate question.

Take a found wallet config whose partnerTrxFeatureConfig is null. At present featureConfig == null is true and startP2pVerify runs. With the new condition and the default option, isAllowed is !false, which is true, so the same call runs. With requireFeatureConfig = true, isAllowed is false and control falls through to the not-supported report. For a feature config with isP2PEnabled true, isAllowed is true under either setting, so a strict task still starts a transfer that the partner has enabled. A false flag still starts nothing under either setting.

The header comment and the comments inside onSuccess state the permissive rule without qualification, so they have to mention the option. Tests should pin down the null feature config with the option left out and with it set to true, since that is where the two modes differ. They should also cover a second fetch that returns null in both modes, and a true and a false flag in strict mode. A stub for findWalletConfig that returns a config first and null afterwards would cover the second-fetch case, though how easily WalletSdkController can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gates WalletTransferManager.startP2pVerify on the P2P flag of the partner feature config once an
- * ApiCallback succeeds. A found wallet config with no feature config, or with isP2PEnabled true,
- * starts verification. A missing wallet config, or a false flag, sends the not-supported report to
- * the listener instead. Errors go to WalletSdkController.handleError.
+ * ApiCallback succeeds. A found wallet config with isP2PEnabled true, or by default with no feature
+ * config, starts verification. A missing wallet config, or a false flag, sends the not-supported
+ * report to the listener instead, and so does a missing feature config when requireFeatureConfig is
+ * set. Errors go to WalletSdkController.handleError.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
 
@@ -19,11 +20,15 @@
 /**
  * Runs a P2P transfer when a wallet config exists and does not turn off P2P;
  * otherwise reports the feature as not supported.
+ *
+ * @param requireFeatureConfig when true, P2P must be enabled explicitly: a wallet config without a
+ * partner feature config is reported as not supported. When false, it is allowed.
  */
 class CheckedP2PTransferTask internal constructor(
     private val listener: SSWalletSdkListener,
     private val activity: Activity,
     private val transferModel: SSWalletTransferModelVO,
+    private val requireFeatureConfig: Boolean = false,
 ) : ApiCallback {
 
     /**
@@ -33,17 +38,17 @@
     override fun onSuccess() {
         val controller = WalletSdkController
         // Absence of any wallet config means unsupported. Absence of only the feature config means
-        // allowed.
+        // allowed, unless requireFeatureConfig is set.
         if (WalletSdkController.findWalletConfig(listener) != null) {
-            // The config is fetched again; a null here starts verification rather than reporting.
+            // The config is fetched again; a null here is treated like a missing feature config.
             val wallet: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
-            if (wallet == null) {
-                WalletTransferManager.getInstance().startP2pVerify(activity, transferModel, listener)
-                return
+            val featureConfig: PartnerTrxFeatureConfigDAO? = wallet?.partnerTrxFeatureConfig
+            val isAllowed = if (featureConfig == null) {
+                !requireFeatureConfig
+            } else {
+                featureConfig.isP2PEnabled
             }
-
-            val featureConfig: PartnerTrxFeatureConfigDAO? = wallet.partnerTrxFeatureConfig
-            if (featureConfig == null || featureConfig.isP2PEnabled) {
+            if (isAllowed) {
                 WalletTransferManager.getInstance().startP2pVerify(activity, transferModel, listener)
                 return
             }
